When an agent answers a calibration request with an error status, the manager carries on as if the tactic had been delivered. Nobody learns that the agent turned it down, and the calibration task can look healthy while one site never received its configuration. Sending a tactic should count as successful only when the agent answers with a 2xx status. Any other answer should reach the caller as a ServiceException that says which agent and which task are affected, what status came back and, at reasonable length, what the agent replied. Accepted requests should behave as they do today.

The send ends with a bare `restFull.post(requestUrl, parameters, option)`. Whatever the agent sends back is thrown away on that line, and the method returns straight after it. The only failures that can surface from that call are the ones the client raises by itself, probably things like an unreachable host or a timeout. An agent that is reachable but refuses the tactic produces a perfectly ordinary response object, and unless the client turns error statuses into exceptions, which I doubt and which is worth checking, that refusal is lost.

This matters because of how the class is used. `WlanCalibrationServiceDelegateImpl` builds one instance from an agent IP and calls `syncConfigCalibrationTactics` with the task id and the tactic. Nothing is returned to it, so an exception is the only signal it can get. I therefore keep the method void and make a refusal an exception, instead of returning the response or a boolean. A return value would be easy to ignore, and the existing call would go on ignoring it.

The rule I want is simple: from 200 up to but not including 300 is success, and everything else is a failure. Testing only for 200 would be too strict, since an agent may reasonably answer 201, 202 or 204 to a POST. Testing only for 400 and above would be too lax, because a redirect does not mean the tactic was applied. Take task t1 and an agent at 10.0.0.5 that answers 500 with the body `busy`. Today the method returns normally. With the check it throws a ServiceException with code 500 and the text `Agent 10.0.0.5 did not accept the calibration tactic of task t1, status 500: busy`. If the same agent answers 200, the method returns quietly both before and after.

The code carried by the exception needs some care. For a status of 400 or more I pass the agent's own status through, so a 404 stays distinguishable from a 503. A status such as 302, or a 0 should the client ever report one, is not an error code in its own right, and handing it upward could make a failure look like something else. Those cases carry 500, while the message still states the real status, so nothing is hidden from whoever reads it.

The message has to identify the agent, because a task probably goes to several of them and a bare status would not tell them apart. The constructor currently hands the IP to the options and keeps no copy, so I store it in a final field next to the options. The agent's reply is useful but unbounded: an error page could run to many kilobytes. I cut it at 512 characters and mark the cut with three dots. If the reply is null or empty, the message simply ends after the status, with no dangling colon.

I considered retrying on statuses like 503 and decided against it. With a timeout of 150000 per request, a few attempts could hold the caller for a very long time, and I do not know whether an agent tolerates receiving the same tactic twice. Whether to try again is better decided by the caller, which now at least finds out that there is something to decide.

Tests should stub the client to return a response with a chosen status. Statuses 200, 204 and 299 must pass without an exception, while 300, 302, 400 and 503 must throw, with codes 500, 500, 400 and 503. One case should check that the IP, task id and status appear in the text, one that an empty reply adds nothing, and two that a reply of exactly 512 characters stays whole while one of 513 is cut. Any existing test whose mocked client returns null from `post` will need a real response, since the status is now read. It also remains to be checked that the delegate does something sensible with the exception when it works through several agents.

@@ -12,6 +12,7 @@
 import com.huawei.bsp.roa.util.restclient.RestfulFactory;
 import com.huawei.bsp.roa.util.restclient.RestfulOptions;
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
+import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 import com.huawei.nce.collector.manager.service.model.NeCalibrationTactic;
 
 import java.io.IOException;
@@ -22,6 +23,11 @@
     private static final String AGENT_RESTFUL_PATH = "/rest/unicollectagentservice/v3/wlan-dev/calibration";
     private static final int HTTP_TIMEOUT = 150000;
     private static final int ERROR_CODE_400 = 400;
+    private static final int ERROR_CODE_500 = 500;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_MULTIPLE_CHOICES = 300;
+    private static final int MAX_REPLY_LENGTH = 512;
+    private final String agentIp;
     private final RestfulOptions option = new RestfulOptions();
     /**
      * Starts empty. When it holds entries, it becomes the header map before the per-call headers
@@ -32,6 +38,7 @@
 
 
     public WlanCalibrationAgentRestful(String agentIp) {
+        this.agentIp = agentIp;
         option.setHost(agentIp);
         option.setRestTimeout(HTTP_TIMEOUT);
     }
@@ -61,6 +68,35 @@
         // /rest/unicollectagentservice/v3/wlan-dev/calibration?taskId=t1; the value is appended
         // directly.
         String requestUrl = AGENT_RESTFUL_PATH + "?taskId=" + taskId;
-        restFull.post(requestUrl, parameters, option);
+        RestfulResponse response = restFull.post(requestUrl, parameters, option);
+        checkAgentResponse(taskId, response);
+    }
+
+    /**
+     * Returns quietly on any 2xx status. Every other status means that the agent did not accept
+     * the tactic.
+     */
+    private void checkAgentResponse(String taskId, RestfulResponse response) throws ServiceException {
+        int status = response.getStatus();
+        if (status >= STATUS_OK && status < STATUS_MULTIPLE_CHOICES) {
+            return;
+        }
+        // A status below 400 is not an error code in its own right, so it is reported as 500.
+        int errorCode = status >= ERROR_CODE_400 ? status : ERROR_CODE_500;
+        throw new ServiceException(buildRejectMessage(taskId, status, response.getResponseContent()), errorCode);
+    }
+
+    private String buildRejectMessage(String taskId, int status, String reply) {
+        StringBuilder message = new StringBuilder("Agent ").append(agentIp)
+            .append(" did not accept the calibration tactic of task ").append(taskId)
+            .append(", status ").append(status);
+        if (reply == null || reply.isEmpty()) {
+            return message.toString();
+        }
+        message.append(": ");
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            return message.append(reply, 0, MAX_REPLY_LENGTH).append("...").toString();
+        }
+        return message.append(reply).toString();
     }
 }
